The recipe list can only be scrolled. Once the list is long, there is no way to narrow it down to recipes whose name contains some text, so finding one entry by name is slow. The adapter should support name filtering through Android's standard Filterable interface. The match should be case-insensitive, and an empty query should bring back the full list. A tap on a filtered row must still open the recipe that was tapped. The "recipe" value saved in preferences must keep meaning the recipe's position in the full list, because the detail screen depends on it.

Right now the adapter draws straight from the list the caller passes in. In onBindViewHolder, the row at `position` reads `recipes.get(position)` for the name, the "mini " thumbnail and the rating. getItemCount returns `recipes.size()`. Every recipe is always on screen, in the caller's order, and nothing lets the list be narrowed. The fragment that builds the adapter passes `recipes` and `getActivity()` and nothing else, so any filtering has to live in the adapter itself.

The real difficulty is in the click handler, not the drawing. Each row is tagged with its `position`. OnSelectRecipe reads that tag and stores it with `putInt("recipe", position)` in the "user_inf" preferences, together with `fav_or_not` set to 0. Then it puts a fresh FragRecipe into tab3. FragRecipe probably reads "recipe" back and uses it to index the same full recipe list, since the comment there says the row position is saved rather than a recipe id. If I filter by simply building a shorter list and binding from it, the row position and the index into the full list no longer match. A tap would then open the wrong recipe, or fall off the end of the list.

So the model I want is a list of indexes into the caller's `recipes`, not a second list of Recipes objects. I add a field `shownIndexes`, an ArrayList<Integer> holding the full-list index of each row on screen, in order. A null value means no filter is active and every recipe is shown. A small helper, `recipeIndex(position)`, returns `position` when `shownIndexes` is null and `shownIndexes.get(position)` otherwise. onBindViewHolder resolves the index once, fetches the Recipes object once, and uses it for the name, the picture and the rating.

The row tag changes from `position` to that resolved index. The click handler needs no change of logic. It still casts the tag to int and saves it under "recipe", but the value is now always a full-list index. That keeps the stored preference and the protocol with the detail screen exactly as they are, which matters because this value is shared state between two screens. I do update the comment in the handler, since "the row position is what gets saved" would become false while a filter is active.

I considered copying the matching Recipes objects into a filtered ArrayList and binding from that. It is simpler to bind from, but the click handler would then need some way to map back to the full list. Recipes has no id that I can rely on here, and searching the full list with indexOf would depend on equals, which I have no reason to trust. Indexes avoid all of that. They also mean the adapter never copies the caller's list, so it keeps holding the same reference it holds today. I mend the field comment to say so.

Keeping null as "unfiltered", rather than filling `shownIndexes` with every index, is deliberate. With no filter active, getItemCount keeps returning `recipes.size()` live and binding keeps reading `recipes.get(position)` directly. A caller that adds to its list after building the adapter and calls notifyDataSetChanged sees exactly today's behaviour. Nothing about the existing call path changes until someone actually runs a filter.

For the interface I use android.widget.Filterable and android.widget.Filter. The task names Filterable because a caller has to reach it through `getFilter()`. That is the platform's standard hook, and a search field can call `getFilter().filter(text)` without knowing anything about this class. The Filter instance is created lazily and reused, because Filter queues requests internally and that queueing only works if every call goes through the same object. It is an inner class, so it can read `recipes` and write `shownIndexes`.

performFiltering runs on a background thread that Filter manages. It trims the query and lowercases it with `Locale.getDefault()`. A null or empty query yields `values = null`, which clears the filter. Any other query scans `recipes` and collects every index whose name, lowercased the same way, contains the query. Names go through String.valueOf, so a null name cannot throw; it becomes the text "null" and matches any query contained in that. publishResults runs on the main thread. It assigns the result to `shownIndexes` and calls notifyDataSetChanged. Touching adapter state only in publishResults keeps the RecyclerView from seeing the count change mid-layout.

Here is an example. Take recipes named "Lotus", "Bridge" and "Lotus flower" at indexes 0, 1 and 2. Today getItemCount is 3, and tapping the second row saves recipe=1, which is "Bridge". With the filter set to "LOTUS ", the trimmed and lowercased query is "lotus". `shownIndexes` becomes [0, 2] and getItemCount becomes 2. The second row binds `recipes.get(2)` and shows "Lotus flower". Its tag is 2, so tapping it saves recipe=2 with fav_or_not=0, and the detail screen opens "Lotus flower". Filtering again with an empty string sets `shownIndexes` back to null. There are three rows again, and tapping the second saves recipe=1 as before.

A query that matches nothing gives an empty `shownIndexes`. getItemCount returns 0 and the list is blank, which is the correct answer. The caller can read getItemCount to decide whether to show an empty message. Case folding uses the default locale on both sides of the comparison, so the name and the query are lowercased consistently.

One edge case remains. If a filter is active and the caller then shrinks its list, `shownIndexes` can point past the end until the filter runs again. The fix on the caller's side is to re-run the current query after changing the list. I keep the adapter from guessing, because silently dropping stale indexes would hide the mistake. performFiltering also reads `recipes` off the main thread, so the list should not be mutated while a filter is running. The fragment probably fills it once before building the adapter, which makes this safe in practice.

The other pieces stay put. The ViewHolder is untouched. The asset opening keeps its try/catch, its null check before close, and its "mini " prefix; it just takes the picture from the resolved recipe. The click handler keeps its synchronous commit, its replace into tab3 with the "recipe" tag, and the switch to tab 2 afterwards. The constructor signature is unchanged, so the fragment's existing call compiles and behaves as it does now. The new imports are Filter, Filterable and java.util.Locale.

A test should pin down a few things. With no filter, getItemCount equals the list size and the tag on row n is n. After filtering with a mixed-case query that has surrounding spaces, only the matching names remain, in their original order. The tag on each filtered row is its full-list index, so a simulated click writes that index under "recipe" and 0 under "fav_or_not". A query with no matches yields zero rows. An empty or null query restores the full list, including recipes added to the caller's list after the adapter was built.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -31,13 +33,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterRecipes extends RecyclerView.Adapter<AdapterRecipes.ViewHolder> {
+public class AdapterRecipes extends RecyclerView.Adapter<AdapterRecipes.ViewHolder>
+        implements Filterable {
 
     /**
-     * Replaced in the constructor by the caller's ArrayList reference.
+     * Replaced in the constructor by the caller's ArrayList reference. It is never copied, so
+     * filtering only changes which of its entries are shown.
      */
     ArrayList<Recipes> recipes = new ArrayList<>();
+    /**
+     * Indexes into recipes of the rows on screen, in list order, or null while no name filter
+     * is active and every recipe is shown.
+     */
+    ArrayList<Integer> shownIndexes = null;
+    Filter nameFilter;
     Context ctx;
 
     public AdapterRecipes(ArrayList<Recipes> recipes, Context ctx) {
@@ -56,14 +67,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.txtRecName.setText(recipes.get(position).getName());
+        // Rows map to recipes through recipeIndex, so a filtered list still shows the right entry.
+        int index = recipeIndex(position);
+        Recipes recipe = recipes.get(index);
+        viewHolder.txtRecName.setText(recipe.getName());
 
         AssetManager am = ctx.getAssets();
         InputStream ims = null;
         try {
             // Opens "mini " plus the picture value, e.g. "mini a.jpg"; on failure ims stays null
             // and the stack trace is printed.
-            ims = am.open("mini " + recipes.get(position).getPicture());
+            ims = am.open("mini " + recipe.getPicture());
         }
         catch(IOException ex) {
             ex.printStackTrace();
@@ -78,15 +92,28 @@
         }
         viewHolder.imgRight.setImageResource(R.drawable.right);
         // The rating comes straight from the recipe's getRating value.
-        viewHolder.rBar.setRating(recipes.get(position).getRating());
-        // The position tag is how the listener finds the tapped recipe.
-        viewHolder.rlRecipes.setTag(position);
+        viewHolder.rBar.setRating(recipe.getRating());
+        // The tag is the index in the full list, not the row position, so the listener finds
+        // the tapped recipe even while a filter is active.
+        viewHolder.rlRecipes.setTag(index);
         viewHolder.rlRecipes.setOnClickListener(new OnSelectRecipe());
     }
 
     @Override
     public int getItemCount() {
-        return recipes.size();
+        if (shownIndexes == null) return recipes.size();
+        return shownIndexes.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) nameFilter = new RecipeNameFilter();
+        return nameFilter;
+    }
+
+    private int recipeIndex(int position) {
+        if (shownIndexes == null) return position;
+        return shownIndexes.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +140,8 @@
 
                 case R.id.rlRecipes:
                     TabHost host = (TabHost)((Activity) ctx).findViewById(android.R.id.tabhost);
-                    // The row position in this list is what gets saved, not a recipe id.
+                    // The recipe's position in the full list is what gets saved, not a recipe
+                    // id and not the row on screen, which differs while a filter is active.
                     int position = (int)v.getTag();
                     SharedPreferences sharedPref = ctx.getSharedPreferences("user_inf", Context.MODE_PRIVATE);
                     SharedPreferences.Editor shPrefEd = sharedPref.edit();
@@ -135,4 +163,36 @@
 
         }
     }
+
+    class RecipeNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // No query: null values bring every recipe back.
+                results.values = null;
+                results.count = recipes.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < recipes.size(); i++) {
+                String name = String.valueOf(recipes.get(i).getName());
+                if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownIndexes = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
